Dates that arrive in ISO 8601 form, such as "2026-01-02T10:30:00Z" or "2026-01-02T10:30:00.250+01:00", cannot be parsed today. The general date parser only knows a date, a date and time with a space, and the space form followed by an offset like +0000. Anything with a 'T' separator, a trailing Z, an offset written with a colon or a fraction of a second comes back as null, with a stack trace. JSON sources commonly use exactly these forms, so such values are lost. The general parser should accept them, and the existing formats should behave as before.

The general entry point, parseAnyDate, chooses a parser by length alone. Ten characters go to the "yyyy-MM-dd" format. Nineteen go to "yyyy-MM-dd HH:mm:ss". Anything longer goes to the "yyyy-MM-dd HH:mm:ss Z" format, whose comment says it reads a numeric offset such as +0000. Any other length returns null without parsing. Both date-time patterns put a literal space between date and time. An ISO 8601 timestamp has a 'T' at index 10 instead, so it reaches one of the space-separated formats and fails on that literal. The ParseException is printed and the caller gets null.

Take "2026-01-02T10:30:00Z". It has 20 characters, so today it goes to parseUtcDateTime and fails at index 10. "2026-01-02T10:30:00" has 19 characters, goes to parseDateTime, and fails at the same place. Even with a space separator, two other things would still break the offset path. SimpleDateFormat's Z reads "+0100" but not the colon form "+01:00". It also does not take a bare "Z" for UTC. Fractions of a second have no slot in any pattern. Since the JSON model layer routes its date strings through parseAnyDate, every such value probably ends up null in the model.

I want parseAnyDate to recognise ISO 8601 date-times and hand them to a dedicated parser. The test is a 'T' at index 10, after the "yyyy-MM-dd" part. That check must not disturb the existing routing. A 10-character date still has no index 10. The space forms have a space there, not a 'T'. So the new branch runs only for strings that fail today. Those strings will now parse instead of returning null, and that change is the whole point.

The obvious alternative is to lean on SimpleDateFormat's 'X' letter, which understands "Z", "+01", "+0100" and "+01:00". On Android, though, that letter only exists from a fairly recent API level. This class already avoids anything exotic and sticks to plain 'Z'. I would rather bring the zone suffix into a form 'Z' already reads. That means "Z" becomes "+0000", "+01:00" becomes "+0100", and a two-digit "+01" becomes "+0100". The normalised suffix is then appended to the 19-character date-time and parsed with "yyyy-MM-dd'T'HH:mm:ssZ". This stays within the same parsing machinery the file uses everywhere else.

The fraction of a second needs its own handling. Mapping it onto the 'S' letter would be wrong, because 'S' counts milliseconds as a plain number. ".5" would become 5 ms instead of 500 ms, and ".123456" would become over two minutes. So I read the digits after the dot by hand, keep the first three, and pad shorter runs with zeros on the right. The result is added to the parsed time in milliseconds. A dot followed by no digit is malformed, so that case returns null. Digits are checked with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits cannot sneak into Integer.parseInt.

A timestamp without any zone suffix, such as "2026-01-02T10:30:00", is local time under ISO 8601. That matches how the existing "yyyy-MM-dd HH:mm:ss" format treats its input: it never sets a zone, so it uses the device default. The ISO parser therefore needs two formats. One has no zone and leaves the default time zone alone. The other carries the offset and is set to UTC like the existing offset format. When an offset is present that setting does not change the result, but it keeps the two offset formats consistent. Both formats are created lazily and kept in static fields, exactly as the four existing ones are.

Whatever follows the seconds and the optional fraction must be nothing, "Z", or a sign followed by hh, hhmm or hh:mm with only digits. Anything else makes the zone helper return null, and the parser returns null without calling SimpleDateFormat. This is stricter than simply passing the rest of the text on. I prefer that, because SimpleDateFormat's parse stops at the end of its pattern and would quietly ignore trailing junk, so a malformed suffix could otherwise produce a wrong instant rather than none. In these early rejections there is no ParseException to print. The file header says every parse method prints one before returning null, and I will soften that wording so it stays true.

Inputs shorter than 19 characters cannot hold a full date-time, so the ISO parser returns null for them up front. That also means the substring of the first 19 characters is always safe. A string like "2026-01-02T10:30" therefore gives null, just as it does today. I accept that for now. Minutes-only precision is rare in JSON payloads, and guessing seconds would widen the scope.

For "2026-01-02T10:30:00Z", the new path takes base "2026-01-02T10:30:00". There is no fraction. The zone "Z" becomes "+0000", so the offset format parses "2026-01-02T10:30:00+0000" and the result is 10:30 UTC on 2 January 2026. Today the same input yields null and a printed exception. For "2026-01-02T10:30:00.25+01:00", the fraction digits "25" are padded to "250", giving 250 ms. The zone becomes "+0100", the base parses to 09:30:00 UTC, and the final value is 09:30:00.250 UTC. Today that 28-character string goes to parseUtcDateTime and fails at index 10.

The existing cases stay exactly as they are. "2026-01-02" still has length 10 and no index 10, so it still goes to parseDate and gives local midnight of 2 January. "2026-1-2" has length 8, matches no branch and is still null. "2026-01-02 10:30:00" and "2026-01-02 10:30:00 +0000" carry a space at index 10 and keep their current routes. compare, isSameDate and formatTime are untouched, so the callers that sort posts and events or format charging times see no difference.

I will expose the ISO parser as a public static method next to parseDateTime and parseUtcDateTime, since code that knows its input is ISO text may want to call it directly. The two helpers for the fraction and the zone stay private. The explanatory comment in parseAnyDate and the class header both describe the routing by length. Both need to mention the 'T' check, and the header's count of SimpleDateFormat instances goes from four to six.

A few things remain unsolved on purpose. The formats are still lenient, so an out-of-range field such as hour 25 rolls over, just as it does for the existing formats today. Making parsing strict would change current results and is a separate decision. Fractions beyond millisecond precision are truncated, not rounded, because Date cannot hold finer values. Offsets are read as given without range checks, and that mirrors what the 'Z' letter already accepts.

Tests should pin down the new cases and the old ones. parseAnyDate("2026-01-02T10:30:00Z") should equal the UTC instant built through a UTC calendar, and the "+01:00" variant with ".25" should land 250 ms after 09:30 UTC. "2026-01-02T10:30:00" should equal a GregorianCalendar for that local time. "2026-01-02T10:30:00.Z", "2026-01-02T10:30:00+1" and "2026-01-02T10:30:00+01:0x" should all be null. The existing assertions on "2026-01-02" and "2026-1-2" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats dates with four lazily created SimpleDateFormat instances, each kept in a
+ * Parses and formats dates with six lazily created SimpleDateFormat instances, each kept in a
  * static field and reused on later calls. Every parse method returns null for empty input or for
- * text that does not match, after printing the ParseException. parseAnyDate picks the parser from
- * the string's length, while compare and isSameDate compare dates either by full value with nulls
+ * text that does not match, printing the ParseException when a formatter rejects the text.
+ * parseAnyDate picks the parser from a 'T' after the date for ISO 8601 text, otherwise from the
+ * string's length, while compare and isSameDate compare dates either by full value with nulls
  * first or field by field through Calendar.
  */
 package util;
@@ -22,6 +23,8 @@
     private static SimpleDateFormat dateTimeFormat;
     private static SimpleDateFormat timeFormat;
     private static SimpleDateFormat utcDateTimeFormat;
+    private static SimpleDateFormat isoDateTimeFormat;
+    private static SimpleDateFormat isoOffsetDateTimeFormat;
 
     /**
      * Null sorts before any date and two nulls are equal, so those cases give -1, 1 or 0; two
@@ -69,6 +72,14 @@
         return dateTimeFormat;
     }
 
+    private static SimpleDateFormat getIsoDateTimeFormat() {
+        if (isoDateTimeFormat == null) {
+            // No zone in the text means local time, as with the space-separated format.
+            isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        }
+        return isoDateTimeFormat;
+    }
+
     private static SimpleDateFormat getTimeFormat() {
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("H:mm", Locale.US);
@@ -83,6 +94,15 @@
             utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return utcDateTimeFormat;
+    }
+
+    private static SimpleDateFormat getIsoOffsetDateTimeFormat() {
+        if (isoOffsetDateTimeFormat == null) {
+            // Expects the offset already brought into the +hhmm form that Z reads.
+            isoOffsetDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            isoOffsetDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return isoOffsetDateTimeFormat;
     }
 
     /**
@@ -115,9 +135,13 @@
 
     public static Date parseAnyDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            // Length 10 fits "yyyy-MM-dd", 19 fits "yyyy-MM-dd HH:mm:ss", and anything longer is
-            // tried with the zone-offset pattern; other lengths return null without parsing.
-            if (date.length() == 10) {
+            // A 'T' right after "yyyy-MM-dd" marks ISO 8601 text such as "2026-01-02T10:30:00Z",
+            // which goes to the ISO parser whatever its length. Otherwise length 10 fits
+            // "yyyy-MM-dd", 19 fits "yyyy-MM-dd HH:mm:ss", and anything longer is tried with the
+            // zone-offset pattern; other lengths return null without parsing.
+            if (date.length() > 10 && date.charAt(10) == 'T') {
+                return parseIsoDateTime(date);
+            } else if (date.length() == 10) {
                 return parseDate(date);
             } else if (date.length() == 19) {
                 return parseDateTime(date);
@@ -144,4 +168,85 @@
         }
         return null;
     }
+
+    /**
+     * Parses ISO 8601 date-times of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a
+     * fraction of a second and by Z, +hh, +hhmm or +hh:mm (or the same with -). Without a zone
+     * the time is taken as local time.
+     *
+     * @param dateText text to parse
+     * @return the parsed date, or null if the text is empty or malformed
+     */
+    public static Date parseIsoDateTime(String dateText) {
+        if (TextUtils.isEmpty(dateText) || dateText.length() < 19) {
+            return null;
+        }
+        String base = dateText.substring(0, 19);
+        int pos = 19;
+        int millis = 0;
+        if (pos < dateText.length() && dateText.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < dateText.length() && isAsciiDigit(dateText.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+            millis = parseFractionMillis(dateText.substring(start, pos));
+        }
+        String zone = normalizeZone(dateText.substring(pos));
+        if (zone == null) {
+            return null;
+        }
+        try {
+            Date parsed = zone.isEmpty()
+                    ? getIsoDateTimeFormat().parse(base)
+                    : getIsoOffsetDateTimeFormat().parse(base + zone);
+            return new Date(parsed.getTime() + millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int parseFractionMillis(String digits) {
+        // Only the first three digits count; shorter fractions are scaled, so ".5" is 500 ms.
+        String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (ms.length() < 3) {
+            ms = ms + "0";
+        }
+        return Integer.parseInt(ms);
+    }
+
+    private static String normalizeZone(String zone) {
+        // Returns "" for no zone, the +hhmm form for a valid designator, or null if malformed.
+        if (zone.isEmpty()) {
+            return "";
+        }
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String hhmm;
+        if (zone.length() == 3) {
+            hhmm = zone.substring(1) + "00";
+        } else if (zone.length() == 5) {
+            hhmm = zone.substring(1);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            hhmm = zone.substring(1, 3) + zone.substring(4);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < hhmm.length(); i++) {
+            if (!isAsciiDigit(hhmm.charAt(i))) return null;
+        }
+        return sign + hhmm;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
